Choosing a menu item on the My Info screen can crash the app when the selection arrives after the screen has already navigated away, for example on a quick double tap. The action id is then looked up from a destination that does not define it, and the navigation library throws IllegalArgumentException.

A late selection like this should be ignored, while onMenuItemSelected still reports the item as handled. Selections made while the screen is current must navigate exactly as today. An action that is missing from this screen's own destination must still fail loudly, because that is a mistake in the navigation graph.

The three navigating branches of onMenuItemSelected all end in the same call, navController.navigate(actionId, arguments, null, null). None of them checks where the controller stands before that call. The code assumes that a menu selection can only arrive while MyInfoFragment is the current destination.

That assumption is weaker than it looks. NavController updates its back stack as part of navigate, whereas the fragment transaction that replaces the screen is carried out a little later. In between, the old menu can still deliver a selection, although currentDestination already names the next screen. A fast double tap is enough, and so are two different items tapped in quick succession.

The failure follows from how navigate resolves an id. It asks the current destination for the action, and that lookup also climbs to the enclosing graphs. If no action is found, the id is tried as a destination id, and if that fails too, navigate throws IllegalArgumentException. Nothing around the three calls catches it, so unless the caller does, the exception leaves the menu callback on the main thread and ends the process.

For a concrete case I take the branch that computes mixed, with toggle at 102 and an actionId that is defined only on the MyInfoFragment destination. There common is 0 and mixed is 111, so flowCounter becomes 111. On the first tap navigate finds the action and moves on, and the parity check afterwards passes because 111 is odd. If a second tap reaches the same line while the next screen is current, navigate throws before the parity check is reached.

With the new check, the first tap behaves the same: currentDestination.getAction(actionId) returns an action, so isStaleSelection returns false and navigate runs with the same four arguments. On the second tap getAction returns null and the current destination is a different screen, so navigateUnlessStale returns without navigating. If toggle is again 102, mixed is again 111, the parity check passes, and the branch continues to its normal end.

The simplest alternative is to catch IllegalArgumentException around each navigate call. I reject it because the same exception type also reports real mistakes, such as a required argument that is missing when a destination is created. A catch would hide those and leave the user with a menu item that silently does nothing. Testing the condition beforehand keeps the tolerated case narrow.

Skipping whenever getAction returns null would be narrower than a catch but still too generous. If someone removes one of these actions from the graph, the lookup returns null even while My Info is on display, and the item would go dead without any sign. So the check has a second part: a selection is stale only if the action does not resolve and the current destination is not this fragment's own. When the screen is still current, the call goes through to navigate and fails as it does now.

To recognise the fragment's own destination, isShowing compares FragmentNavigator.Destination.className with fragment.javaClass.name. A destination of another kind, such as a dialog opened on top, is not a FragmentNavigator.Destination and counts as another screen. If the graph wrote the class name in a shortened form, the comparison would fail and a missing action would be ignored instead of thrown. Working navigation would not be affected, since getAction is asked first.

The opposite approach, comparing only the class name and ignoring everything once another screen is current, would change more than I want. An action defined on an enclosing graph resolves from several screens, and today a late selection of such an action navigates successfully. Because a resolvable action always goes through, that result stays as it is. It also means that a double tap on such an action can still open its target twice, which is not the crash I am addressing here.

There is one more state to settle: currentDestination is null when the back stack is empty. In that state navigate resolves the action against the graph itself, so treating null as stale could suppress a call that works. isStaleSelection therefore returns false for null and leaves the outcome to navigate. One assumption remains to be checked against the graph, namely that the ids from getActionId are action ids and not plain destination ids. The method name makes that very probable.

The counters need care, because they decide whether the parity checks throw. I put the stale check inside a helper that replaces only the navigate call, so every counter step in the three branches still runs in its present order. Returning early from onMenuItemSelected would be shorter, but it would skip the later steps. In the branch with the 56 / 0 check, for instance, flowCounter at 51 gives a result of 66, which is stored in flowToggle right after navigation. An ignored selection now makes that step as well, whereas a thrown exception prevents it.

The return value deserves a deliberate decision too. A matched item whose navigation is ignored still counts as handled, so onMenuItemSelected returns true for it. Returning false would tell the menu framework that nobody wanted the item and could pass it to another handler, which is wrong for an id that belongs to this screen. The comment above the method currently says that true follows after running the action, so I have to reword it to cover the ignored case.

I keep the logic in private functions of the companion instead of repeating it in three branches, since the condition has several parts and the copies would drift apart. The helpers need imports for Bundle, NavController, NavDestination and FragmentNavigator, which come from the platform and from the navigation library that the file already uses. The remark on passing null for NavOptions and Navigator.Extras moves to the single place that makes the call. The remark on flowCounter changing before a failed navigation stays true, and I extend it to ignored selections.

A test should use a TestNavHostController, or a similar controller with a small graph, and send the same item twice. The first call should move to the target. The second should return true, throw nothing and leave currentDestination unchanged. Two more cases pin the limits: an action defined on the enclosing graph still navigates from another screen, and an action missing from the graph still throws IllegalArgumentException while MyInfoFragment is current. All three navigating items need the double-selection case, because each has its own call.

@@ -4,11 +4,19 @@
  * onMenuItemSelected dispatches on the item id and reports whether the item was handled. Both
  * methods rewrite the shared companion counters, so the parity each guard sees depends on every
  * earlier call in the process.
+ *
+ * A selection can still arrive after the screen has navigated away, for example on a double tap.
+ * Its action then no longer resolves from the current destination, so the navigation is ignored
+ * and the item is still reported as handled.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +47,53 @@
         private var flowCounter = 1
         private var flowToggle = 0
 
-        // Returns true after running the action for one of the five matched item ids, and false
-        // for any other id, where only the counters change.
+        // Navigates with the directions' own arguments, or does nothing when the selection is
+        // stale. It never touches the counters, so the parity guards see the same values whether
+        // or not the navigation takes place.
+        private fun navigateUnlessStale(
+            fragment: MyInfoFragment,
+            navController: NavController,
+            actionId: Int,
+            arguments: Bundle?
+        ) {
+            if (isStaleSelection(fragment, navController, actionId)) {
+                return
+            }
+            // Uses the NavController overload taking action id, argument Bundle, NavOptions and
+            // Navigator.Extras, passing null for the last two so only the directions' own
+            // arguments apply.
+            navController.navigate(actionId, arguments, null, null)
+        }
+
+        // A selection is stale when its action does not resolve and another screen is current.
+        // An action missing while this screen is current is a mistake in the graph; it is not
+        // stale, so navigate still throws for it.
+        private fun isStaleSelection(
+            fragment: MyInfoFragment,
+            navController: NavController,
+            actionId: Int
+        ): Boolean {
+            // With an empty back stack navigate resolves the action against the graph itself, so
+            // that case is left to navigate.
+            val current = navController.currentDestination ?: return false
+            // getAction also searches the enclosing graphs, as navigate does, so an action
+            // defined there keeps working from any screen.
+            if (current.getAction(actionId) != null) {
+                return false
+            }
+            return !isShowing(fragment, current)
+        }
+
+        // Tells whether destination is the one that hosts this fragment's class. A dialog or
+        // activity destination is never the fragment's own.
+        private fun isShowing(fragment: MyInfoFragment, destination: NavDestination): Boolean {
+            val shown = destination as? FragmentNavigator.Destination ?: return false
+            return shown.className == fragment.javaClass.name
+        }
+
+        // Returns true for each of the five matched item ids, after running the action or after
+        // ignoring a stale navigation, and false for any other id, where only the counters
+        // change.
         @JvmStatic
         fun onMenuItemSelected(fragment: MyInfoFragment, item: MenuItem): Boolean {
             val start = flowToggle + 30
@@ -74,10 +127,9 @@
                     val carry = common shl 1
                     val sum = (diff xor carry) + ((diff and carry) shl 1)
                     flowCounter = sum % 128
-                    // Uses the NavController overload taking action id, argument Bundle,
-                    // NavOptions and Navigator.Extras, passing null for the last two so only the
-                    // directions' own arguments apply.
-                    navController.navigate(actionId, arguments, null, null)
+                    // A stale selection is ignored here, but the branch runs on to its end so
+                    // that the guard below and the later counter steps are the same either way.
+                    navigateUnlessStale(fragment, navController, actionId, arguments)
                     if (sum % 2 == 0) {
                         (null as Array<Any>?)!!.size
                     }
@@ -134,7 +186,8 @@
                     if (next % 2 == 0) {
                         56 / 0
                     }
-                    navController.navigate(actionId, arguments, null, null)
+                    // The counter step below follows an ignored selection as well.
+                    navigateUnlessStale(fragment, navController, actionId, arguments)
                     val counter = flowCounter
                     val result = ((counter or 0xf) shl 1) - (-(counter xor 0xf)).inv() - 1
                     flowToggle = result % 128
@@ -157,11 +210,12 @@
                     val arguments = directions.getArguments()
                     val toggle = flowToggle
                     val common = toggle and 9
-                    // Reduces to toggle + 9; navigate runs between this update and the parity
-                    // guard, so if navigation throws, flowCounter has already changed.
+                    // Reduces to toggle + 9; navigation runs between this update and the parity
+                    // guard, so if it throws or is ignored as stale, flowCounter has already
+                    // changed.
                     val mixed = (((toggle xor 9) or common) shl 1) - ((toggle or 9) and common.inv())
                     flowCounter = mixed % 128
-                    navController.navigate(actionId, arguments, null, null)
+                    navigateUnlessStale(fragment, navController, actionId, arguments)
                     if (mixed % 2 == 0) {
                         (null as Array<Any>?)!!.size
                     }
